A checker context forwards every result to its result manager and then forgets it. When several contexts share one manager, for example one per module scope, the manager holds everything mixed together. Nobody can then ask a given context what it reported, how many results that was, or whether it reported anything at all. The context should keep its own ordered record of the results that passed through it. Callers should be able to read that record without changing it, and reset it for a fresh pass. Forwarding to the manager must stay exactly as it is today.

Today the context is a plain holder. It stores the result manager, configuration wrapper, connection provider, dialect, module scope and, optionally, the database metadata. Its only behaviour is `addCheckResult`, which hands the result to `checkResultManager.addCheckResult` and does nothing else. The context itself keeps no trace of what was reported through it.

That matters because the context is the unit a schema check works against, while the manager is probably the place where results from many checks, and possibly many contexts, are gathered. Both schema tools build a fresh context per run with a given module scope. A caller that wants to answer "did the checks for this scope report anything?" has to go to the manager and somehow separate that scope's results from the rest, and nothing in `CheckResult` as used here suggests a way to do that. The context is the natural place to answer the question, since every result of the run passes through its one method.

I keep a private list of `CheckResult` in the context and append to it in `addCheckResult`. The manager is still called first and with the very same object, so nothing the manager sees changes. If the manager throws, the exception propagates as before and the result is not recorded. The record therefore holds only what the manager actually accepted. I also record whatever the manager accepts, a null included, rather than adding filtering of my own. The comment on `addCheckResult` promised "no copying or filtering here", and that stays true for the manager call. I extend the comment to say the same result is also kept in the context.

Reading the record goes through `getReportedResults`. It returns an unmodifiable copy taken at the time of the call, so callers cannot alter the context's history, and a caller iterating it is unaffected by results added later. Two cheaper questions get their own methods: `getReportedResultCount` and `hasReportedResults`. `clearReportedResults` empties the record without touching the manager. That suits a caller that reuses one context for a second pass and wants to see only what the second pass reported. The manager keeps everything it was given, and I state that in the comment so nobody expects clearing to retract results.

I considered adding these methods to `ICheckerContext` so that code holding the interface type could use them. Both schema tools declare their variable as `ICheckerContext`. Changing the interface would force every other implementation to grow the same methods, and that contract lives outside this class. So the new methods live on `CheckerContext` only. Code that needs them can hold the concrete type. The existing construction calls, the five-argument one in the modeling tools and the longer one in the admin tools, compile and behave exactly as before, because neither constructor changes.

Checks may well run on more than one thread against a single context; I cannot rule that out from this class. An `ArrayList` appended to concurrently can lose entries, so every access to the record synchronizes on the list itself, and the list field is final so the lock object never changes. The manager call stays outside that lock. A slow or re-entrant manager therefore cannot hold up readers of the record, and no lock is held while calling into foreign code. The cost is that, under concurrency, the order in the record might differ slightly from the order the manager saw. I accept that, since each list is consistent on its own.

The class comment at the top says the metadata is the only part that can change after construction. That becomes false once the context accumulates results, so I rewrite it. It now says the context also keeps its own record in arrival order, why that record exists, and that apart from it only the metadata changes. The Javadoc on the shorter constructor and on `setDatabaseMetadata` stays accurate and needs no change.

For example, take a context made with the five-argument constructor, through which two results r1 and r2 are added. Now the manager receives r1 and r2, and the context can say nothing about them. Afterwards the manager still receives r1 and r2 in that order, `getReportedResultCount` gives 2, `hasReportedResults` gives true, and `getReportedResults` gives a read-only list of r1 then r2. Calling `add` on that list throws `UnsupportedOperationException`. If the manager instead throws while handling r2, the caller sees the same exception as today, and the context afterwards reports a count of 1 with only r1 recorded.

A second example is reuse. After the two results above, a call to `clearReportedResults` followed by one more result r3 leaves the count at 1 with only r3 listed. The manager meanwhile holds r1, r2 and r3. A snapshot taken before the clear still lists r1 and r2, because it is a copy and not a view.

Tests should pin down several things. Forwarding still happens for every result and in order. The record matches what was forwarded. A manager exception leaves the record without that result. The returned list is immutable and is not affected by later additions or by clearing. Clearing resets the count and the flag but does not reach the manager. A concurrent test that adds many results from several threads and then checks the count against the total would cover the locking. The new `java.util` imports go in their own group ahead of the project imports, following the grouping the file already uses.

@@ -1,10 +1,17 @@
 /*
  * Carries what a schema check needs: the configuration wrapper, connection provider, dialect,
  * module scope and database metadata. It passes each new result on to the ICheckResultManager it
- * was given. The shorter constructor leaves the metadata null, to be supplied later through
- * setDatabaseMetadata; the metadata is the only part that can change after construction.
+ * was given and also keeps its own record of the results that went through it, in the order they
+ * arrived, so a caller can tell what this context reported even when the manager is shared by
+ * several contexts. The shorter constructor leaves the metadata null, to be supplied later through
+ * setDatabaseMetadata; apart from that record, the metadata is the only part that can change after
+ * construction.
  */
 package com.selnotix.kmss.sys.admin.dbchecker.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selnotix.kmss.sys.admin.dbchecker.metadata.DatabaseMetadata;
 
@@ -39,6 +46,11 @@
 	}
 
 	private ICheckResultManager checkResultManager;
+
+	/**
+	 * Results passed through addCheckResult, oldest first. Every access synchronizes on the list.
+	 */
+	private final List<CheckResult> reportedResults = new ArrayList<CheckResult>();
 
 	private final ConfigurationWrapper configuration;
 
@@ -84,12 +96,53 @@
 	}
 
 	/**
-	 * Delegates straight to the result manager, with no copying or filtering here.
+	 * Delegates straight to the result manager, with no copying or filtering here, and then records
+	 * the same result in this context. A result the manager rejects by throwing is not recorded.
 	 */
 	@Override
 	public void addCheckResult(CheckResult checkResult) {
 		checkResultManager.addCheckResult(checkResult);
+		synchronized (reportedResults) {
+			reportedResults.add(checkResult);
+		}
+	}
 
+	/**
+	 * Returns the results this context has passed to its manager so far, oldest first. The list is a
+	 * snapshot that callers cannot change; results added later do not appear in it.
+	 */
+	public List<CheckResult> getReportedResults() {
+		synchronized (reportedResults) {
+			return Collections.unmodifiableList(new ArrayList<CheckResult>(reportedResults));
+		}
+	}
+
+	/**
+	 * Number of results this context has passed to its manager since construction or the last clear.
+	 */
+	public int getReportedResultCount() {
+		synchronized (reportedResults) {
+			return reportedResults.size();
+		}
+	}
+
+	/**
+	 * Whether this context has passed any result to its manager since construction or the last clear.
+	 */
+	public boolean hasReportedResults() {
+		synchronized (reportedResults) {
+			return !reportedResults.isEmpty();
+		}
+	}
+
+	/**
+	 * Forgets the recorded results of this context. The manager is not touched and keeps everything
+	 * it has received.
+	 */
+	public void clearReportedResults() {
+		synchronized (reportedResults) {
+			reportedResults.clear();
+		}
 	}
 
 }
